The adapter test checks that an empty adapter shows the placeholder row, but only at the very start, before any data is set. Nothing checks what happens when a list that had rows becomes empty again: after the last bean is removed, or when an empty list is set as the data. That is the case a user sees when they delete their last recording, and a stale or missing placeholder there would go unnoticed. The test should also cover emptying the list and refilling it afterwards, without weakening any check that exists today.

Today the single test builds a FragmentActivity, wraps a new RecyclerView with a LinearLayoutManager around an AudioListAdapter made from two of the app's bound layouts, and shows it. It then walks the adapter through several states and compares the holder class names that rows() reports. The only moment it looks at the placeholder is right after construction, when rows() gives "NullViewHolder". After that the data only grows or shrinks between non-empty states. The last step ends on "AudioHeaderViewHolder,ItemBindingViewHolder", still two rows of real data.

The untested path is the adapter going from data back to nothing. An empty adapter still reports one row, so it must be special-casing an empty data list. Whether that special case is checked again after remove() and setmData() is exactly the kind of thing that breaks quietly. For example, a count is cached or a notify call reports the wrong range, and the last real holder lingers where the placeholder should be. The user meets this when they delete their last recording, so it deserves its own case.

I want a second test method rather than more steps at the end of the first. The first test reads as a story about rows following add, insert and remove. A separate method named for emptying makes a failure point straight at the placeholder logic. Two tests need the same setup, though, so the setup moves into a private helper. It builds the activity, assigns the list field that rows() already reads, sets the adapter and content view, and returns the adapter. The first test then calls it, and its assertions stay exactly as they are. No check is dropped or loosened.

The new test starts like the first: a header bean and an item bean give "AudioHeaderViewHolder,ItemBindingViewHolder". It then removes beans one at a time with remove(adapter.getItem(...)), the same call form the first test already uses. After removing the item at position 1, rows() should give "AudioHeaderViewHolder". After removing the remaining bean at position 0, the adapter should report a count of 1, and rows() should give "NullViewHolder". I assert the count directly as well as the holder names. If the adapter reported zero, rows() would produce an empty string, and a bare string comparison against "NullViewHolder" would fail with a less telling message.

Next, setting a list with one plain bean should replace the placeholder with "ItemBindingViewHolder". This pins down the reverse transition, from placeholder back to real rows, which the first test only covers from the freshly constructed state. Finally, setting a new empty ArrayList as the data should bring back "NullViewHolder". So emptying the list through setmData is covered as well as emptying it through remove.

Comparing the two versions concretely: today, after construction and one setmData of two beans, rows() gives "AudioHeaderViewHolder,ItemBindingViewHolder", and nothing ever asks what an emptied adapter shows. With the new case, the same adapter after two removals must give a count of 1 and "NullViewHolder". After setmData of an empty ArrayList it must give "NullViewHolder" again. If the adapter kept the old header row in the first of these, the test would report "AudioHeaderViewHolder" against the expected placeholder.

There are a few edge cases in the helper. rows() relies on the list field, so the helper must assign it and not a local variable. Each test gets its own activity and list, because the helper builds new ones on every call. rows() already idles the main looper and lays the list out at 1080 by 1920 before reading holders. That is tall enough for one or two rows, so findViewHolderForAdapterPosition returns a holder for every position in the new case too. I pass a new ArrayList rather than a fixed-size list to setmData, as the first test does. The adapter probably mutates its list on add and remove, and a fixed-size list would throw there.

The removals rely on getItem returning the bean that remove accepts. The first test already depends on that with remove(adapter.getItem(2)), so nothing new is assumed about the adapter's API. I do not pass null to setmData, because nothing here says how the adapter treats it. That would be guessing at behaviour rather than pinning down what the placeholder should do.

The file's header comment says the test checks that an empty adapter shows one NullViewHolder. That stays true, but it now undersells the coverage, so I extend it to say the placeholder also returns once the list is emptied. No production code changes, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioListAdapter picks a row holder per item: an empty adapter shows one
  * NullViewHolder, header beans get AudioHeaderViewHolder, other beans ItemBindingViewHolder, and
- * rows follow add, insert and remove. rows lays the list out at a fixed size and joins the holder
+ * rows follow add, insert and remove. Emptying the list again, by removal or by setting an empty
+ * list, brings the placeholder back. rows lays the list out at a fixed size and joins the holder
  * class names in adapter order.
  */
 package com.nortalix.common.adapter;
@@ -34,12 +35,7 @@
 
     @Test
     public void placeholderThenHeaderAndItemRowsFollowAddAndRemove() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        AudioListAdapter adapter = new AudioListAdapter(activity, R.layout.item_audio_operate, R.layout.item_audio_s2t);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        AudioListAdapter adapter = showAdapter();
         // With no data the adapter still reports one row, the placeholder.
         assertEquals("NullViewHolder", rows());
 
@@ -54,6 +50,40 @@
         adapter.remove(1, 1);
         adapter.remove(adapter.getItem(2));
         assertEquals("AudioHeaderViewHolder,ItemBindingViewHolder", rows());
+    }
+
+    @Test
+    public void emptyingTheListBringsThePlaceholderBack() {
+        AudioListAdapter adapter = showAdapter();
+        adapter.setmData(new ArrayList<>(Arrays.asList(bean(true), bean(false))));
+        assertEquals("AudioHeaderViewHolder,ItemBindingViewHolder", rows());
+
+        // Removing the beans one at a time leaves no data, so the placeholder row returns.
+        adapter.remove(adapter.getItem(1));
+        assertEquals("AudioHeaderViewHolder", rows());
+        adapter.remove(adapter.getItem(0));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("NullViewHolder", rows());
+
+        // Data set after that replaces the placeholder again.
+        adapter.setmData(new ArrayList<>(Arrays.asList(bean(false))));
+        assertEquals("ItemBindingViewHolder", rows());
+
+        // An empty list set as data shows the placeholder as well.
+        adapter.setmData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("NullViewHolder", rows());
+    }
+
+    /** A fresh adapter on the two stand-in layouts, set on a new list shown in a new activity. */
+    private AudioListAdapter showAdapter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AudioListAdapter adapter = new AudioListAdapter(activity, R.layout.item_audio_operate, R.layout.item_audio_s2t);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return adapter;
     }
 
     private static AudioListBean bean(boolean header) {
